The inventory music player can pause, skip and go back, but it cannot stay on a track the player likes. When a track finishes, vanilla clears it, waits its usual delay and then picks different situational music, so a favourite has to be found again by stepping back through history. This includes tracks that were themselves replayed from history. I want a repeat mode that a widget can switch on and off and query. While it is on, a track that ends on its own should start again at once with the same sound variant. History, the forward stack and pausing must keep working as they do now. The mode is a preference, so it should survive a change of world.

Today tick() notices a new track only when the music manager's current instance differs from the one it last observed and has a resolved sound. It then pushes the previous track onto history and records the new one as last. Nothing happens when a track ends. The manager's current instance is still the observed one but is no longer active, and the only check that looks at activity is the one that clears the paused flag. Since tick() probably runs at the head of the music manager's own tick, vanilla then goes on, probably drops the finished instance and counts down to another situational pick. Even a track started through replay(), which sets the next-song delay to Integer.MAX_VALUE, gets a fresh pick once it ends. That is probably because vanilla lowers the delay when it clears finished music. So the player cannot loop anything.

The state needed for a loop is already kept. last holds a Track with the event and the exact Sound variant, and replay(Track) installs a Replay as the manager's current music, marks it observed and leaves history and forward alone. A repeat mode only has to call replay(last) at the right moment. I add a static boolean with a query method and a method that flips it and returns the new state, so a widget can show it.

The moment is inside tick(), straight after current is read and before the new-track check. The condition is: repeat is on, playback is not paused, current is non-null, current is the instance observed, last is non-null, and the sound manager reports current as inactive. Requiring current == observed restricts the loop to a track we recorded. Because observed is only ever set together with last, in tick() and in replay(), last always matches it. After replay(last) I re-read current from the accessor. The new-track check then sees the Replay, which replay() already made observed, so nothing is pushed to history and forward is not cleared. The pause-clearing check also sees an active instance.

I considered hooking next() or the pause toggle instead. But a track's natural end is only visible from the per-tick path. next() stays the explicit skip: with repeat on it still moves to the forward stack or starts new situational music, and the new track then becomes the one that loops. previous() also needs nothing new. It replays through the same replay() path, and the repeated instance is again the observed one.

For edge cases: a paused track keeps its channel, so it still counts as active and is not restarted, and the !paused clause makes that explicit. When vanilla itself stops music through stopPlaying, for example when situational music replaces the current track, the manager's current instance becomes null. The repeat check needs a non-null current, so that switch is not undone. When useMusicPlayer is off, tick() returns before any of this runs, so repeat has no effect. On a world change the reset block clears history, forward, observed and last but leaves repeat alone, and I update its comment to say so. With last null and observed null, the repeat check cannot fire until a track is seen in the new world.

As an example, take calm1 as last and observed, with history holding one earlier track. The calm1 instance finishes. With repeat off, tick() changes nothing, hasPrevious() stays true, and later a new track is observed and calm1 moves onto history, which then holds two entries. With repeat on, the same tick replays calm1's stored Sound as a Replay. History still holds one entry, last is still calm1, forward is untouched, and tick() returns false so vanilla's tick carries on with an active current instance. Toggling repeat on and then off returns true and then false.

The header comment says all state is cleared on a level change. That stops being true once repeat survives it, so I reword it to mean playback state and mention the repeat mode. The new field also gets a short comment like its neighbours.

A test should start a track, turn repeat on, stop the current instance through the sound manager without clearing the music manager, and call tick(). It should then assert that a new active instance is playing the same sound location and that hasPrevious() is unchanged. The same steps with repeat off should leave the stopped instance in place. A second case should pause first and confirm that tick() does not restart anything.

@@ -4,7 +4,9 @@
  * instance with the last one observed. It then pushes the previous track onto a history capped at
  * 32 entries. next() and previous() move tracks between the two stacks and replay a stored sound
  * variant through Replay, while pausing goes through the sound engine cast to ChannelControl. All
- * state is static and is cleared whenever the client level changes.
+ * playback state is static and is cleared whenever the client level changes. A repeat mode, which
+ * survives level changes, replays a track that finished on its own instead of letting vanilla
+ * pick the next one.
  */
 package elvifen.util;
 
@@ -58,6 +60,11 @@
     private static Track last;
     private static boolean paused;
     /**
+     * When set, a recorded track that ends on its own is replayed with the same sound variant.
+     * This is a preference, so the world reset leaves it alone.
+     */
+    private static boolean repeat;
+    /**
      * Only compared by identity with the client level to detect a world change.
      */
     private static Object world;
@@ -83,6 +90,16 @@
 
     public static boolean hasPrevious() {
         return last != null;
+    }
+
+    public static boolean repeating() {
+        return repeat;
+    }
+
+    /** Switches repeat mode and returns whether it is now on. */
+    public static boolean toggleRepeat() {
+        repeat = !repeat;
+        return repeat;
     }
 
     public static boolean playing() {
@@ -97,7 +114,7 @@
             paused = false;
             return false;
         }
-        // Reset playback state when the world changes.
+        // Reset playback state when the world changes. Repeat mode is a preference and is kept.
         if (world != mc.level) {
             if (paused) pauseChannel(false);
             paused = false;
@@ -109,6 +126,13 @@
         }
         if (mc.level == null) return false;
         SoundInstance current = access().elvifen$currentMusic();
+        // In repeat mode a recorded track that has stopped on its own is replayed before vanilla
+        // clears it and schedules other music. A paused track stays active, so it is left alone.
+        if (repeat && !paused && current != null && current == observed && last != null
+            && !mc.getSoundManager().isActive(current)) {
+            replay(last);
+            current = access().elvifen$currentMusic();
+        }
         // A new instance whose sound is already resolved counts as a new track. The previous track
         // goes to history, and the oldest entry is dropped past 32.
         if (current != null && current != observed && current.getSound() != null) {
